The recent-matches screen does not always show what the latest refresh actually returned. If the feed comes back empty, or as something that is not the expected array, the user gets a blank list instead of the no-data panel. A single malformed entry silently drops that entry and every entry after it. Tapping refresh or swiping again while a request is still out lets the older request's delayed panel swap fire over the newer one, so the spinner can vanish too early. After any refresh, the screen should reflect that refresh's outcome and keep every readable match.

Today a response goes through `onResponse`, which builds a fresh `MyAdapter`, calls `makeJson_Live`, attaches the adapter and then always calls `gotResponse`. `makeJson_Live` wraps everything in one try block. It replaces `constants_score_main.recent_const_list` with an empty list first, then builds the `JSONArray`, then walks the entries. The first `JSONException` anywhere ends the loop, and the method returns null on every path. The caller never learns whether anything was parsed, so it cannot choose between the list panel and the no-data panel. It always picks the list.

Three outcomes follow. First, take the response `[]`. The shared list becomes empty, the adapter is attached and `gotResponse` swaps in the list panel after 2000 ms, so the user sees an empty list rather than `nodata`. Second, take a response that is not an array, such as an HTML error page delivered with a success status. `new JSONArray(response)` throws, the shared list has already been replaced with an empty one, and the user again gets an empty list. The last good data is discarded as well. Third, take five entries where the fourth lacks `datapath`. Entries one to three are added. The fourth throws on `jobj.getString("datapath")`, the loop ends, the fifth entry is never read, and `seriesId` holds the fourth entry's `srsid` even though that entry was never added.

The refresh side has its own gap. Both the refresh button and the swipe listener show the loading panel and call `request_recentScore` again, and nothing stops the request already in flight. Each callback posts a delayed Runnable on its own `new Handler()`, so nothing can withdraw a swap once it is posted. If the user refreshes twice in quick succession, the first request's swap can fire while the second is still pending. The loading panel then disappears and the list shows data that is about to be replaced, or the no-data panel flashes up for a request the user has already abandoned.

The fix for parsing is to separate "the feed is unreadable" from "one entry is unreadable". I move the `new JSONArray(response)` call into its own small try. If it fails, `makeJson_Live` returns null and leaves `recent_const_list` alone. Inside the loop, each entry gets its own try, so a `JSONException` from that entry's required fields costs only that entry. Entries are collected into a local list. Only after the loop finishes do I publish that list to `constants_score_main.recent_const_list` and return it. The return type already promises an `ArrayList<constants_score_main>`, so returning the real list instead of null needs no signature change.

I considered switching the header and team reads from `getString` to `optString` so that partial entries survive. That would invent defaults for fields like `mnum` or `TW`, which the adapter probably renders as they are, and it would show half-filled cards. Skipping the whole entry is the more honest result and keeps the field reads exactly as they are today. Wrapping the existing loop body in a per-entry try at the same indentation also leaves all the header, team1 and team2 reads untouched, which keeps the risk low.

With a caller that can now tell the cases apart, `onResponse` does three things. A null result calls `gotNoResponse` and leaves the previous adapter and list in place behind the no-data panel. A non-null result attaches a new `MyAdapter(context, 2)`. It then calls `gotNoResponse` when the list is empty and `gotResponse` otherwise. I build the adapter after publishing the list rather than before. `makeJson_Live` no longer calls `notifyDataSetChanged` per entry, so the old reason for building it first no longer holds. Building it afterwards also means that even an adapter reading the shared list in its constructor sees the new list, which is probably how `MyAdapter` works with type 2.

For the refresh race I add one `Handler` field for the fragment and a per-fragment tag object. `gotResponse` and `gotNoResponse` post to that handler instead of creating a new one each time. At the top of `request_recentScore` I call `removeCallbacksAndMessages(null)` on it, which drops any pending panel swap. If the queue already exists, I also call `requestQueue.cancelAll(tag)`. Volley does not deliver callbacks for a cancelled request, so a superseded request can no longer touch the panels. Every new request gets `setTag` with that tag before it is added. The handler is created when the fragment is constructed, which happens on the main thread, so the delayed swaps still run where the views live, as they do now.

The two listeners duplicate the same four lines, and I fold them into one private helper that shows the loading panel, hides the other two and calls `request_recentScore`. This keeps the button and the swipe behaving the same. `request_recentScore` stays public and still takes no arguments. The first call from `onCreateView` still runs before `recyclerView` and `swipeContainer` are assigned, and that is still safe because callbacks come later on the main thread.

`onDestroy` already stops the queue. I also drop pending swaps on the handler and cancel the tagged requests there. A swap posted just before destruction then does not fire against views that are gone. This belongs to the same rule: only the latest live request decides what the panels show.

Several comments become false and have to be mended. The class comment needs to say that a new request replaces the older one and that an empty or unreadable feed shows the no-data panel. The `seriesId` note changes to "last entry read in full", because I assign it from a local `srsid` only after the entry is complete. The `srs`/`datapath` comment changes from "stops the whole parse" to "is skipped". The `onResponse` comments about building the adapter first and showing partial parses go away. The `makeJson_Live` doc now describes the null, empty and normal results, and the `gotResponse` comment describes the shared handler.

Rerunning the examples under the new lines gives different results. `[]` yields an empty list, a new adapter and the no-data panel. The HTML page yields null, the previous list is kept and the no-data panel is shown. The five-entry feed with a bad fourth entry yields four cards, and `seriesId` holds the fifth entry's `srsid`. A valid feed produces the same entries in the same order as before, so tests that read `type_num2` from each card should see the same numbers.

A test should cover several cases: a feed of `[]` shows `nodata` and hides `swipeContainer` after the delay; a malformed middle entry is skipped while later entries still appear as cards; a non-array body leaves the earlier cards intact behind the no-data panel. It should also cover two refreshes in a row, where the loading panel stays visible until the second response arrives and only its swap is applied.

@@ -2,9 +2,12 @@
  * Lists recent matches. A Volley GET for the recent-score feed is parsed into the shared
  * constants_score_main.recent_const_list and shown through a MyAdapter in a RecyclerView.
  * onCreateView starts the first request. The refresh button and a swipe each hide the list and
- * no-data panels, show the loading panel and request again. Each response or error clears the
- * swipe spinner at once and switches panels after a two-second delay. One request queue is kept
- * per fragment and stopped in onDestroy.
+ * no-data panels, show the loading panel and request again. A new request cancels the one still
+ * in flight and drops any panel swap it left pending, so only the latest request reaches the
+ * screen. Each response or error clears the swipe spinner at once and switches panels after a
+ * two-second delay: the list when at least one entry was read, the no-data panel when the feed
+ * was empty, unreadable or failed. Entries that cannot be read are skipped one by one. One
+ * request queue is kept per fragment and stopped in onDestroy.
  */
 package com.fennonia.ipl.scores.main.livescores;
 
@@ -41,7 +44,8 @@
 
     View view;
     /**
-     * Overwritten for each parsed entry, so after a response it holds the srsid of the last entry.
+     * Overwritten for each entry read in full, so after a response it holds the srsid of the last
+     * readable entry.
      */
     String seriesId;
     ConstraintLayout loding;
@@ -53,6 +57,15 @@
     private RecyclerView.LayoutManager layoutManager;
     private SwipeRefreshLayout swipeContainer;
     RequestQueue requestQueue;
+    /**
+     * Put on every feed request so that a newer request, or onDestroy, can cancel it.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Runs the delayed panel swaps. It is created with the fragment on the main thread, and its
+     * pending swaps are dropped whenever a new request starts.
+     */
+    private final Handler panelHandler = new Handler();
 
     @Nullable
     @Override
@@ -70,13 +83,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading panel shows and the other two stay hidden until gotResponse or
-                // gotNoResponse swaps them after the new request ends.
-                loding.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-                swipeContainer.setVisibility(View.GONE);
-                request_recentScore();
-
+                startRefresh();
             }
         });
 
@@ -90,10 +97,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loding.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-                swipeContainer.setVisibility(View.GONE);
-                request_recentScore();
+                startRefresh();
             }
         });
 
@@ -101,20 +105,35 @@
     }
 
     public void request_recentScore() {
+
+        // A newer request replaces any older one: its pending panel swap is dropped and, if it is
+        // still in flight, it is cancelled so that its callbacks never run.
+        panelHandler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
 
         StringRequest request = new StringRequest(Request.Method.GET, constants_score_main.recentScore_json_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-                // The adapter is built before parsing because makeJson_Live calls
-                // notifyDataSetChanged on mAdapter for each entry. A fresh adapter replaces the
-                // old one on every response.
+                ArrayList<constants_score_main> parsed = makeJson_Live(response);
+                if (parsed == null) {
+                    // The feed could not be read at all. The previous list and adapter stay as
+                    // they were, hidden behind the no-data panel.
+                    gotNoResponse();
+                    return;
+                }
+
+                // The adapter is built after parsing, once the new list has been published. A
+                // fresh adapter replaces the old one on every readable response.
                 mAdapter = new MyAdapter(context, 2);
-                makeJson_Live(response);
                 recyclerView.setAdapter(mAdapter);
-                // makeJson_Live catches its own JSONException, so this runs even after a partial
-                // parse and shows whatever entries were added.
-                gotResponse();
+                if (parsed.isEmpty()) {
+                    gotNoResponse();
+                } else {
+                    gotResponse();
+                }
 
             }
 
@@ -127,21 +146,34 @@
 
 
         // context comes from the container captured in onCreateView. The first request creates
-        // the fragment's queue and later ones reuse it; onDestroy stops it.
+        // the fragment's queue and later ones reuse it; onDestroy stops it. The tag lets the next
+        // request cancel this one.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
+        request.setTag(requestTag);
         requestQueue.add(request);
 
 
     }
 
+    /**
+     * Shows the loading panel, hides the other two and asks for the feed again. The panels stay
+     * this way until gotResponse or gotNoResponse swaps them after the new request ends.
+     */
+    private void startRefresh() {
+        loding.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        swipeContainer.setVisibility(View.GONE);
+        request_recentScore();
+    }
+
     private void gotResponse() {
 
-        // setRefreshing(false) runs at once. The panel swap waits 2000 ms on a Handler bound to
-        // the calling thread, which is the main thread for Volley callbacks.
+        // setRefreshing(false) runs at once. The panel swap waits 2000 ms on panelHandler, which
+        // runs on the main thread, so the next request can still drop it.
         swipeContainer.setRefreshing(false);
-        new Handler().postDelayed(
+        panelHandler.postDelayed(
                 new Runnable() {
                     public void run() {
                         loding.setVisibility(View.GONE);
@@ -159,7 +191,7 @@
     private void gotNoResponse() {
 
         swipeContainer.setRefreshing(false);
-        new Handler().postDelayed(
+        panelHandler.postDelayed(
                 new Runnable() {
                     public void run() {
                         loding.setVisibility(View.GONE);
@@ -171,32 +203,38 @@
     }
 
     /**
-     * Rebuilds the shared recent list from every feed entry, with no series filter. It returns
-     * null on every path.
+     * Rebuilds the shared recent list from every feed entry, with no series filter. An entry that
+     * cannot be read is skipped, and the entries after it are still read. It returns the new
+     * list, which is empty when the feed holds no readable entry. It returns null when the
+     * response is not a JSON array at all; in that case the shared list keeps what the previous
+     * response left in it.
      */
     public ArrayList<constants_score_main> makeJson_Live(String response) {
 
+        JSONArray jarray;
         try {
-
-            constants_score_main match;
-
-            // The static list is replaced, not cleared, before parsing. A failed parse therefore
-            // leaves it empty or partial rather than still holding the previous response.
-            constants_score_main.recent_const_list = new ArrayList<constants_score_main>();
-
-            JSONArray jarray = new JSONArray(response);
-
-
-            for (int i = 0; i < jarray.length(); i++) {
-
-                match = new constants_score_main();
+            jarray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Entries are collected here and published only after the whole array has been read, so
+        // the shared list never holds a half-built result.
+        ArrayList<constants_score_main> parsed = new ArrayList<constants_score_main>();
+
+        for (int i = 0; i < jarray.length(); i++) {
+
+            try {
+
+                constants_score_main match = new constants_score_main();
 
                 JSONObject jobj = jarray.getJSONObject(i);
 
-                seriesId = jobj.getString("srsid");
+                String srsid = jobj.getString("srsid");
 
                 // srs and datapath are read outside any has check, so an entry without either one
-                // stops the whole parse.
+                // is skipped.
                 match.srs = jobj.getString("srs");
                 match.datapath = jobj.getString("datapath");
 
@@ -245,28 +283,32 @@
 
                 }
 
-                constants_score_main.recent_const_list.add(match);
-
-                // Notifies the adapter after each added entry rather than once at the end.
-                mAdapter.notifyDataSetChanged();
-            }
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Stops the queue's dispatchers if request_recentScore ever created one.
+                parsed.add(match);
+                // Only an entry read in full moves seriesId on.
+                seriesId = srsid;
+
+            } catch (JSONException e) {
+
+                // Only this entry is lost; the entries after it are still read.
+                e.printStackTrace();
+
+            }
+        }
+
+        constants_score_main.recent_const_list = parsed;
+        return parsed;
+    }
+
+    /**
+     * Drops any pending panel swap, cancels the feed request still in flight and stops the
+     * queue's dispatchers if request_recentScore ever created one.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        panelHandler.removeCallbacksAndMessages(null);
         if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
             requestQueue.stop();
         }
     }
